Code using a swipe row can only learn whether it is open by reading isOpen, and that value stays true when the row is jumped shut without animation. Let the surrounding screen be told whenever a row switches between open and shut, once per real switch and for both ways of closing, and have isOpen read false after a jump, so that the screen's own state can follow the rows.

The open state lives in the public isOpen field, and animateOpen writes it without telling anyone. A screen that wants to dim a toolbar or remember which row is open has to poll the field. The other way of closing is worse: in the branch without animation, the row's offset is set to 0 and isOpen is left alone. A row at offset 199 with isOpen true ends up at 0 with isOpen still true, at least until something calls animateOpen(false) on it. Any notification built on that field would inherit the error, so the jump has to update the state as well.

I want one optional listener per row, set through a setter like the one a click listener has, which receives the row and its new state. Passing the row lets one listener object serve a whole list. I considered deriving the state from the scroll offset instead, but the offset passes through many values during a drag or an animation, while isOpen already holds the decision the row has made. Reporting that decision means the call comes when the slide starts, not when it ends, and the listener's comment should say so.

Only real switches should be reported. The animated close calls animateOpen(false) on every other live row, whether or not it was open, so reporting each call would flood the listener. Comparing the old value with the new one fixes this: a row at offset 0 with isOpen false stays silent, while a row with isOpen true gets a single call with false. The comparison has to rest on isOpen and not on whether a scroll starts. If maxScrollX is 199 and a finger has already dragged the row to 199, animateOpen(true) starts no animation, yet the row has just become open and must say so.

Order matters too. In animateOpen I keep the field assignment first, as it is today, and call the listener after the scroll has been requested. If the listener ran earlier and called animateOpen itself, the outer call would then carry on with its own scroll and leave the offset heading against isOpen. The jump follows the same rule: offset, then field, then listener. With no listener set, animateOpen does what it does now; the one difference for existing code is that isOpen reads false after a jump. A later partial drag probably depends on that field too, and a correct value can only help there.

A test should pin down four things: opening a shut row reports true once, repeating the same request reports nothing, closing with animate false reports false once and leaves isOpen false, and a row that was already shut stays silent in both closing modes. It is also worth covering a row whose offset already equals maxScrollX when it is told to open.

@@ -30,6 +30,25 @@
 	 */
 	static List<WeakReference<SwipeItemLayout>> allInstances = new ArrayList<>();
 	private OnClickListener clickListener;
+	private OnOpenChangeListener openChangeListener;
+
+	/**
+	 * Told once each time a row switches between open and shut. For an animated change the call
+	 * comes as the slide starts, not when it ends.
+	 */
+	public interface OnOpenChangeListener {
+		void onOpenChange(SwipeItemLayout layout, boolean open);
+	}
+
+	public void setOnOpenChangeListener(OnOpenChangeListener l) {
+		this.openChangeListener = l;
+	}
+
+	private void notifyOpenChange() {
+		if (openChangeListener != null) {
+			openChangeListener.onOpenChange(this, isOpen);
+		}
+	}
 
 	public void unregisterInstance() {
 		for (int i = 0; i < allInstances.size(); i++) {
@@ -59,7 +78,12 @@
 					if (animate) {
 						swipeItemLayout.animateOpen(false);
 					} else {
+						boolean wasOpen = swipeItemLayout.isOpen;
 						swipeItemLayout.setScrollX(0);
+						swipeItemLayout.isOpen = false;
+						if (wasOpen) {
+							swipeItemLayout.notifyOpenChange();
+						}
 					}
 				}
 			}
@@ -146,12 +170,17 @@
 	}
 
 	public void animateOpen(boolean openOrClose) {
+		boolean changed = isOpen != openOrClose;
 		isOpen = openOrClose;
 		int startScrollX = getScrollX();
 		if (openOrClose && startScrollX != maxScrollX) {
 			scrollToWithDuration(getScrollX(), maxScrollX, 500);
 		} else if (!openOrClose && startScrollX != 0) {
 			smoothScrollToOrigin(getScrollX(), 500);
+		}
+		// Last, so a listener that calls back into this row is not overridden by the scroll above.
+		if (changed) {
+			notifyOpenChange();
 		}
 	}
 
